The date-and-range popup repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. Both date pickers are built from near-identical blocks that differ only in which date they write. The slider listener computes and clamps the label index separately for each thumb. The default dates are applied once during setup and again by reset, and the start label is set a second time to the same text. I want one shared version of each of these, with every visible behaviour, callback value and default left exactly as it is.

In initEvent, both pickers are built with a full TimePickerBuilder chain. Each chain has the same decor view, fl_root, and the same picker_timer layout. Each looks up the same three MaterialButtons, wires cancel to dismiss, wires confirm to returnData followed by dismiss, and passes the same six-flag type array. The only real differences are the select callback, which writes either dateStart or dateEnd and its label, and which field the button lambdas read, timePickerStart or timePickerEnd. Roughly twenty-five lines appear twice. A fix to one picker, such as wiring the clear button that both look up and never use, could easily be missed in the other.

I want a private builder that takes the select callback and returns the built TimePickerView. The callback type is the pickerview library's OnTimeSelectListener, the interface TimePickerBuilder's constructor already accepts, so the existing (date, v) lambdas can be passed unchanged. That needs one new import from a library the file already uses.

The awkward part is that the button lambdas need the picker they belong to, and that picker does not exist until build() returns. Today this works because the lambdas read a field at click time, after the assignment. Inside a shared builder there is no field specific to one picker. I could pass a flag meaning "start" or "end" and branch on it, but that puts the duplication back as a conditional. Instead I use a one-element TimePickerView array that the lambdas capture, fill it with the result of build(), and return its element. The lambdas read holder[0] at click time, which mirrors the current field read, and I keep the existing null check for the same reason it is there now. I also keep the lookup of btn_picker_timer_clear. It has no effect, but removing it is not part of this task, and having it in one place makes wiring it later a single change.

The slider listener has a smaller duplicate. For the left thumb it computes Math.round(strings.size() * leftValue / 100), and for the right thumb Math.round(rightValue * strings.size() / 100). Each then clamps an index equal to the size down to size - 1. The two expressions differ only in operand order. int times float promotes to float, and float multiplication is commutative, so they give identical results. I move this into a static helper that takes the thumb position and the list size, and I leave the rx_left and rx_right bookkeeping between the two index computations where it is. That block has no bearing on the indices, but keeping its position keeps the listener's order of effects the same.

As an example, take a list of 301 labels. This is an assumption: the comment on generateList warns that the real count depends on how the repeated 0.1 sums round. A right thumb at 100 gives round(301 * 100 / 100) = 301, which equals the size and is clamped to 300, the last label. A left thumb at 50 gives round(150.5f). Math.round on a float rounds half up, so that is 151. The helper performs exactly these steps, so both inputs give the same indices as before, and therefore the same resolution_left and resolution_right after Double.parseDouble.

The third duplicate is the default dates. initEvent sets dateEnd to nowdays and puts dateStaticStart and nowdays on the two labels. The reset branch of onViewClicked sets dateStart to dateStaticStart, dateEnd to nowdays and the same two labels. One method that does all four assignments covers both. In initEvent it also sets dateStart, but dateStart is already initialised to dateStaticStart at that point, so the extra assignment changes nothing. In the reset branch, timeFilterShow = false stays outside the helper. It belongs to reset, not to applying defaults, and the comment there about leaving the slider alone stays true.

At the very end of initEvent, tv_file_filter_time_start.setText("1960-01-01") repeats what the earlier setText(dateStaticStart) already did. dateStaticStart is "1960-01-01", and neither picker callback can have fired during setup, so the label already shows that text. I drop the repeat.

Here is the reset case as an example. Suppose the user picks 2020-05-01 as the start, and the select callback stores that string in dateStart and shows it. Tapping reset then sets dateStart to "1960-01-01", sets dateEnd to whatever nowdays was captured as, and sets both labels, with timeFilterShow false. The new method does exactly this, in the same branch. A confirm after reset still passes convertToTimestamp("1960-01-01"), a negative millisecond value, as the first argument to the listener.

Some things must not move. convertToTimestamp, the listener interfaces, the public sb_steps field and onViewClicked keep their names and signatures, because the ButterKnife binding class calls onViewClicked and assigns sb_steps. The timePickerStart and timePickerEnd fields stay and still receive the built pickers, so the show() calls in onViewClicked work as before. nowdays is still captured once in initEvent, before the default dates are applied, because the new method reads it.

I also have to move comments. The remark about setDecorView drawing inside fl_root, and the one about the lambdas reading their picker at click time, now belong in the shared builder. The callback comments at the two call sites shrink to what the callbacks themselves do. The comment on returnData followed by dismiss goes with the confirm wiring into the builder.

I leave two other possible simplifications alone. The isSelectRxLef tracking is written but never read in these lines. It may matter to later work, and it is not duplication, so it is out of scope. The empty dismiss() override is also out of scope.

A test on the JVM can pin the index helper. It should check that position 0 maps to 0, that position 100 maps to the last index, and that for a few mid positions the result matches the old inline expression for both operand orders. On a device, or with Robolectric, I would check that tapping confirm in either picker updates only its own label and field, that cancel leaves them unchanged, and that reset after picking both dates restores "1960-01-01" and today's date on the labels.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.android.material.button.MaterialButton;
 import com.torlanor.yunyao.R;
@@ -100,10 +101,7 @@
             case R.id.tv_file_filter_time_reset:
                 // Reset restores both dates and their labels but leaves the slider and the
                 // resolution values as they are.
-                dateStart = dateStaticStart;
-                dateEnd = nowdays;
-                tv_file_filter_time_start.setText(dateStaticStart);
-                tv_file_filter_time_end.setText(nowdays);
+                applyDefaultDates();
                 timeFilterShow = false;
                 break;
             case R.id.header_back_btn:
@@ -181,6 +179,18 @@
             d=d+0.1;
         }
         return list;
+    }
+
+    /**
+     * Maps a thumb position on the 0 to 100 span to an index into a label list of the given size,
+     * rounding to the nearest step and clamping the top end to the last label.
+     */
+    private static int labelIndexForProgress(float progress, int size) {
+        int index = Math.round(size * progress / 100);
+        if (index == size) {
+            index = size - 1;
+        }
+        return index;
     }
 
     private void initEvent() {
@@ -199,10 +209,7 @@
                 // the user leave the resolution values untouched.
                 if (!isFromUser) {
                     // 计算左边滑块对应的索引
-                    int leftIndex = Math.round(strings.size() * leftValue / 100);
-                    if (leftIndex == strings.size()) {
-                        leftIndex = strings.size() - 1;
-                    }
+                    int leftIndex = labelIndexForProgress(leftValue, strings.size());
                     // Comparing with the last seen positions records which thumb moved; if both
                     // moved, the right check runs last, so isSelectRxLef ends false.
                     if (rx_left != leftValue) {
@@ -214,10 +221,7 @@
                         rx_right = rightValue;
                     }
                     // 计算右边滑块对应的索引
-                    int rightIndex = Math.round(rightValue * strings.size() / 100);
-                    if (rightIndex == strings.size()) {
-                        rightIndex = strings.size() - 1;
-                    }
+                    int rightIndex = labelIndexForProgress(rightValue, strings.size());
                     // 根据计算得到的索引获取最小值和最大值
                     String minValue = strings.get(leftIndex);
                     String maxValue = strings.get(rightIndex);
@@ -242,16 +246,45 @@
         // convertToTimestamp parses these strings as yyyy-MM-dd, so its results depend on ONLY_DAY
         // producing that form.
         nowdays = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
+        applyDefaultDates();
+        // The select callback stores the chosen day as text in dateStart and shows it.
+        timePickerStart = buildDayPicker((date, v) -> {
+            dateStart = DateUtil.dateToCHineseString(date, DateUtil.DatePattern.ONLY_DAY);
+
+            tv_file_filter_time_start.setText(dateStart);
+        });
+
+        //结束时间
+        timePickerEnd = buildDayPicker((date, v) -> {
+            // Same flow as the start picker, writing dateEnd and its label instead.
+            dateEnd = DateUtil.dateToCHineseString(date, DateUtil.DatePattern.ONLY_DAY);
+            tv_file_filter_time_end.setText(dateEnd);
+        });
+
+
+    }
+
+
+    /**
+     * Restores the start date to dateStaticStart and the end date to nowdays, and shows both on
+     * their labels.
+     */
+    private void applyDefaultDates() {
+        dateStart = dateStaticStart;
         dateEnd = nowdays;
         tv_file_filter_time_start.setText(dateStaticStart);
         tv_file_filter_time_end.setText(nowdays);
-        // The select callback stores the chosen day as text in dateStart and shows it;
-        // setDecorView draws the picker inside fl_root rather than over the whole window.
-        timePickerStart = new TimePickerBuilder(getContext(), (date, v) -> {
-            dateStart = DateUtil.dateToCHineseString(date, DateUtil.DatePattern.ONLY_DAY);
-
-            tv_file_filter_time_start.setText(dateStart);
-        })
+    }
+
+    /**
+     * Builds a day-only picker that setDecorView draws inside fl_root rather than over the whole
+     * window, using the buttons from picker_timer; onSelect receives the chosen date on confirm.
+     */
+    private TimePickerView buildDayPicker(OnTimeSelectListener onSelect) {
+        // The button lambdas read the holder at click time, after build() has returned and filled
+        // it; the null check covers a click before that.
+        TimePickerView[] holder = new TimePickerView[1];
+        holder[0] = new TimePickerBuilder(getContext(), onSelect)
                 .setDecorView(fl_root)
                 .setLayoutRes(R.layout.picker_timer, v -> {
                     // The picker uses the buttons from picker_timer, so its confirm and cancel
@@ -260,56 +293,23 @@
                     MaterialButton btn_picker_timer_confirm = (MaterialButton) v.findViewById(R.id.btn_picker_timer_confirm);
                     MaterialButton btn_picker_timer_clear = (MaterialButton) v.findViewById(R.id.btn_picker_timer_clear);
                     btn_picker_timer_cancel.setOnClickListener(view -> {
-                        // The lambda reads the field at click time, after build() has returned and
-                        // assigned it; the null check covers a click before that.
-                        if (timePickerStart != null) {
-                            timePickerStart.dismiss();
+                        if (holder[0] != null) {
+                            holder[0].dismiss();
                         }
                     });
                     btn_picker_timer_confirm.setOnClickListener(view -> {
-                        if (timePickerStart != null) {
-                            // returnData sends the wheels' current date to the select callback
-                            // above, and dismiss follows so the picker closes after the value is
-                            // stored.
-                            timePickerStart.returnData();
-                            timePickerStart.dismiss();
+                        if (holder[0] != null) {
+                            // returnData sends the wheels' current date to onSelect, and dismiss
+                            // follows so the picker closes after the value is stored.
+                            holder[0].returnData();
+                            holder[0].dismiss();
                         }
                     });
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//显示哪些
                 .build();
-
-        //结束时间
-        timePickerEnd = new TimePickerBuilder(getContext(), (date, v) -> {
-            // Same flow as the start picker, writing dateEnd and its label instead.
-            dateEnd = DateUtil.dateToCHineseString(date, DateUtil.DatePattern.ONLY_DAY);
-            tv_file_filter_time_end.setText(dateEnd);
-        })
-                .setDecorView(fl_root)
-                .setLayoutRes(R.layout.picker_timer, v -> {
-                    MaterialButton btn_picker_timer_cancel = (MaterialButton) v.findViewById(R.id.btn_picker_timer_cancel);
-                    MaterialButton btn_picker_timer_confirm = (MaterialButton) v.findViewById(R.id.btn_picker_timer_confirm);
-                    MaterialButton btn_picker_timer_clear = (MaterialButton) v.findViewById(R.id.btn_picker_timer_clear);
-
-                    btn_picker_timer_cancel.setOnClickListener(view -> {
-                        if (timePickerEnd != null) {
-                            timePickerEnd.dismiss();
-                        }
-                    });
-                    btn_picker_timer_confirm.setOnClickListener(view -> {
-                        if (timePickerEnd != null) {
-                            timePickerEnd.returnData();
-                            timePickerEnd.dismiss();
-                        }
-                    });
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})//显示哪些
-                .build();
-        tv_file_filter_time_start.setText("1960-01-01");
-
-
-    }
-
+        return holder[0];
+    }
 
     //开始时间选择器
     private TimePickerView timePickerStart;
